The station lists sent to the client come back in whatever order the station manager produces them, and nothing stops the same station from appearing more than once. The headend query takes several headend ids, and a station carried by more than one headend would probably show up once per headend. Pickers built on these lists then show repeated, unordered entries. All three station queries should return each station id only once and list stations alphabetically by name, ignoring case, with unnamed stations at the end. Everything else about these calls should stay as it is.

All three public queries hand their database result to convertToUiObjects. That method walks the list of Station entities in the order it receives it and appends one UiStation per entity to the caller's list, copying the nested station id, the name and the city. Nothing reorders the stations and nothing checks whether an id has already been added. The client therefore gets exactly the manager's sequence, repeats included.

The headend case is where repeats are most likely. getStationsByHeadendIds passes a single headendIds string, which by its name carries several ids, to the manager. If the manager collects stations per headend, a station shared by two headends probably appears twice. Whether it really does depends on the manager's query, and that still has to be checked. This layer is the last point before the client, though, so guarding here costs little and covers the other two queries as well. The ordering gap is plain from these lines alone. getStations passes null where a sort argument may sit, and the other two calls take no ordering at all, so the list comes back unordered.

Because all three methods already share convertToUiObjects, that is the one place to fix. I could sort and dedupe in each public method, but that would triple the logic. Another option is to push a sort criterion into stationManager.getStations, but that only touches one of the three calls, and I would have to guess what the third parameter means. I also don't want to touch the IEPGManagerStationService interface or add an option to it. The client-facing signatures stay exactly as they are.

To sort I need the station name. UiStation has no getter in use in this code, so I sort the Station entities before conversion using getStationName, which is already called here. It is probably a String, since it goes straight into setStationName. I put the ordering in a private static final Comparator<Station>. It compares case-insensitively, breaks ties case-sensitively so the order is fully determined, and puts null names after all named ones. Collections.sort is stable, so stations whose names compare equal keep the manager's relative order. I sort a copy of dbStations rather than the list itself, because the manager may hand back an unmodifiable or cached list and I must not change it.

For duplicates I keep a HashSet of the station ids already emitted. I read the id the same way the conversion does, s.getStationId().getStationId(), and box it into an Object so the code works whatever its declared type is. When Set.add returns false, the station is skipped. The first occurrence in sorted order wins. Two entries for the same id very likely share a name, so stability means the manager's first one is kept. A null id is never treated as a duplicate. Collapsing every id-less station into one would hide data, so those pass through as they do today.

The partial-result behaviour of getStations must not change. Its comment says that if conversion throws partway, the caller receives the stations converted so far. I keep appending to the caller's fes inside the loop instead of building a private list and copying it at the end. A failure on, say, the fifth sorted station still leaves the first four in fes. The only difference is that they are now the first four by name, not by manager order. The rethrowing methods discard fes on failure anyway, so they are unaffected.

A null element in dbStations would now fail inside the sort instead of in the loop. In getStations that means an empty list instead of a partial one. That case already throws today, and I'm not adding a null guard for it. A Station whose getStationId() returns null still throws a NullPointerException when the loop reaches it, exactly as now. The empty and null checks before the call stay, so the comparator never sees an empty list from those paths.

Take an example. Suppose the headend query returns three stations: id 12 named "WXYZ", id 7 named "abc", and id 12 named "WXYZ" again. Today the client receives three UiStations in the order 12, 7, 12. With the change it receives two: 7 "abc" and then 12 "WXYZ". "abc" sorts before "WXYZ" when case is ignored, though an ordinal comparison would put uppercase first. The repeated 12 is dropped.

Now a second input. getStations returns id 3 with a null name, id 5 named "Alpha", and id 4 named "alpha". Ignoring case, "Alpha" and "alpha" tie. The case-sensitive tie-break puts "Alpha" first, because uppercase sorts before lowercase there. The null name goes last. The client gets 5, 4, 3. Today it would get 3, 5, 4.

Several comments have to follow. The file header says UiStation carries only id, name and city, and that is still true. It now also needs to say that the shared conversion sorts and de-duplicates. The Javadoc on convertToUiObjects has to explain the copy, the ordering and the id check. The comment in getStations about partial results gets a note that those results come out in name order. The headend method deserves a short remark on why duplicates matter there in particular.

The new code needs Collections, Comparator, HashSet and Set from java.util next to the existing ArrayList and List imports. Nothing outside the standard library is required, and no new dependency on the entity or manager API appears beyond the getters already used.

A test should mock IStationManager and check three things: a repeated station id yields one UiStation, mixed-case names come out in case-insensitive order with null names last, and equal names keep the manager's order. A further test for getStations should make getStationId() return null for a later station and assert that the earlier stations, in name order, are still returned. A last check should assert that the list given by the mocked manager is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Supplies stations to the client as UiStation objects that carry only the id, name and city. All
- * three queries share convertToUiObjects. getStations logs a failure and returns whatever it has
+ * three queries share convertToUiObjects, which orders the stations by name (case-insensitive,
+ * unnamed stations last) and drops repeated station ids. getStations logs a failure and returns whatever it has
  * collected, while the other two log and rethrow as NeptuneException. stationManager is static and
  * reassigned by every constructor call, so all instances use the bean looked up most recently.
  */
@@ -16,7 +17,11 @@
 import com.sysavio.neptune.widgettoolkit.server.remote.NeptuneRemoteService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +38,26 @@
 	private static Logger logger = Logger.getLogger(StationService.class);
 
 	/**
+	 * Orders stations by name ignoring case, breaking ties case-sensitively, with stations that
+	 * have no name placed after all named ones.
+	 */
+	private static final Comparator<Station> STATION_NAME_ORDER = new Comparator<Station>() {
+		@Override
+		public int compare(Station a, Station b) {
+			String nameA = a.getStationName();
+			String nameB = b.getStationName();
+			if (nameA == null) {
+				return nameB == null ? 0 : 1;
+			}
+			if (nameB == null) {
+				return -1;
+			}
+			int result = nameA.compareToIgnoreCase(nameB);
+			return result != 0 ? result : nameA.compareTo(nameB);
+		}
+	};
+
+	/**
 	 * Constructor
 	 */
 	public StationService() {
@@ -47,7 +72,7 @@
         List<UiStation> fes = new ArrayList<UiStation>();
         try {
             // If the conversion throws partway through, the catch only logs, and the caller
-            // receives the stations converted so far.
+            // receives the stations converted so far, in name order.
             List<Station> dbStations =  stationManager.getStations(0, -1, null, true);
             if (dbStations == null || dbStations.size() == 0) {
                 return fes;
@@ -61,10 +86,20 @@
 
     /**
      * Appends to the caller's list rather than returning a new one. The station id is taken from
-     * the id object nested inside the station.
+     * the id object nested inside the station. Stations are appended in name order (see
+     * STATION_NAME_ORDER); a station whose id was already appended is skipped, while stations
+     * without an id are never treated as duplicates. The given list is copied before sorting and
+     * is left untouched.
      */
     private void convertToUiObjects(List<UiStation> fes, List<Station> dbStations) {
-        for (Station s : dbStations) {
+        List<Station> sorted = new ArrayList<Station>(dbStations);
+        Collections.sort(sorted, STATION_NAME_ORDER);
+        Set<Object> seenIds = new HashSet<Object>();
+        for (Station s : sorted) {
+            Object id = s.getStationId().getStationId();
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
             UiStation fe = new UiStation();
             fe.setStationId(s.getStationId().getStationId());
             fe.setStationName(s.getStationName());
@@ -90,7 +125,7 @@
 	    List<UiStation> fes = new ArrayList<UiStation>();
 	    try {
 	        // Unlike getStations, this catch passes the exception to the logger and then rethrows
-	        // it.
+	        // it. A station carried by several of the headends is returned only once.
 	        List<Station> dbStations =  stationManager.getStationsByHeadendIds(providerId, headendIds);
 	        if (CollectionUtils.isEmpty(dbStations)) {
                 return fes;
